Lua never learns how a purchase ended. buyOrder takes a handler index from Lua, but the pay listener only logs success or failure. Bad order JSON fails silently too. The handler is also stored in the login slot, so starting a purchase while a login is pending sends the login result to the purchase callback.

The purchase callback should get exactly one answer per order, in the same key=value style as login: success with the order id, failure with the order id and error text, or failure for unreadable order data. Login callbacks should no longer be affected.

Today buyOrder starts by writing its handlerIndex into loginluaHandler. It then parses the order JSON, fills a WXPayInfo and calls WXCommPlatform.getInstance().pay. Both pay listener branches only call Log.d. No code path ever uses the stored handler for a payment. The Lua function passed to buyOrder is never called with a payment result, whether the payment succeeds, fails, or never starts because the JSON is bad.

Storing the handler in loginluaHandler is worse than useless. The login listener's runnables read that static field when they run on the GL thread. Suppose Lua calls login and then buyOrder before the SDK answers the login. The login success string, starting with result=1,session="...", would go to the purchase callback, and the login callback would never fire. The comment above that assignment already admits the handler is replaced. The cause is simply that payment has no slot of its own.

I want to give payment its own static slot, payLuaHandler. It follows the pattern of loginluaHandler: zero means nothing waits, it is cleared after one delivery, and a newer buyOrder replaces an older pending one. That is the one-slot-per-kind rule the class header describes. buyOrder will stop touching loginluaHandler entirely, so login delivery no longer depends on whether a purchase is running.

Results are delivered through a small private method, sendPayResult, which posts to the GL thread like the init, login and channel-ID replies here. One thing differs from login. The login runnables read the static field at delivery time. The pay listener instead captures the handler that belonged to its own order in a final local, payHandler. The runnable delivers only if payLuaHandler still equals that captured handler, and then resets the slot to zero. An order that was superseded by a newer buyOrder is therefore dropped instead of answering the newer order's callback. The second condition also gives at-most-once delivery if the SDK ever calls a pay listener twice.

The alternative the code suggests is to copy the login pattern exactly and read the static field inside the runnable. That would deliver the first order's late result to the second order's Lua function, the same cross-talk problem I am removing between login and pay. Capturing the handler costs one local and keeps each answer tied to its order.

For the result strings I follow the shape of the login ones, because the Lua side already parses that style. Success becomes result=1,orderId="..." using the order id the SDK hands to onPaySuccess. Failure becomes result=0,orderId="...",onPayError="..." with the SDK's error text placed between quotes unchanged. That mirrors onLoginError, including the fact that a quote inside the error text is not escaped. I keep that consistent rather than invent escaping only for this path.

The JSON path is the other silent case. The comment in the try block explains that any missing or mistyped key makes getString or getInt throw. The catch only prints the stack trace, and pay is never called. From Lua's side that is indistinguishable from a payment still in progress. The catch will now also call sendPayResult with result=0,onPayError="invalid order data". There is no orderId field in that string, because the order id may be the very key that failed to parse. Since the handler is stored before the try, this failure also passes the pending check and reaches Lua.

A handler index of zero means "no callback" for the login and account-change slots in this class. sendPayResult returns at once for zero, so a Lua caller that passes 0 sees the same silence as today. Existing callers that pass a real index start receiving a result. That change is intended, and it is the only one a caller notices, apart from the login slot no longer being overwritten.

A worked example. The JSON is well formed, the SDK confirms the payment, and onPaySuccess receives "A100". Today only "支付成功:@orderId:A100" is logged and Lua hears nothing. With the change, the same log line appears and the buyOrder handler receives result=1,orderId="A100". Now suppose the user cancels and onPayFailure gets error "cancel" with orderId "A100". Lua then receives result=0,orderId="A100",onPayError="cancel" instead of nothing.

A second example: the JSON lacks price. getInt("price") throws, and pay is not called, as before. Today the stack trace is printed and nothing else happens, and if a login was pending its handler has already been overwritten. With the change the login handler is untouched, and the purchase callback receives result=0,onPayError="invalid order data".

Comments need to follow. The comment above the pay call says no Lua handler is notified, which becomes false. The comment above buyOrder's first line describes using the login slot. The JSON comment should mention the failure reply. The class header gets one sentence saying payment results reach Lua once per order. The listener bodies keep their existing log calls in the same order, and the price conversion, the WXPayInfo setters and the payload sent to the SDK are not altered.

One limit remains. If Lua reuses the same handler index for two consecutive orders, the captured-handler check cannot tell them apart, and the first order's result could answer the second. That looks unlikely given how Lua handler indices are probably allocated, but it is worth remembering. The reset to zero after delivery at least keeps a single function from being called twice.

A test should pin down five things. A successful pay produces exactly one call with result=1 and the SDK's order id. A failure produces result=0 with both the order id and the error text. Malformed JSON produces the invalid order data failure and no pay call. A buyOrder issued while a login is pending leaves the login result going to the login handler. When a second buyOrder supersedes the first, only the second order's result is delivered.

@@ -3,8 +3,9 @@
  * init, login, account switching, payment, role data reporting and exit. Lua passes a handler
  * index with each call. The index is kept in one of the static handler fields, and the answer is
  * sent back later on the GL thread through SQDeviceManager.callLuaFunctionWithString as a
- * Lua-style key=value string. Each handler field holds one slot shared by all instances, so a
- * newer request of the same kind replaces an older pending one. The constructor registers the
+ * Lua-style key=value string. Payment results reach Lua the same way, once per order. Each
+ * handler field holds one slot shared by all instances, so a newer request of the same kind
+ * replaces an older pending one. The constructor registers the
  * account listener that later relies on accountLogoutHandle having stored a handler.
  */
 package com.pribelor.s1.SDK;
@@ -50,6 +51,11 @@
      */
     static       int    initLuaHandler      = 0;
     static       int    logoutluaHandler    = 0;
+    /**
+     * Pending Lua callback for payment results; zero means nothing is waiting. A newer buyOrder
+     * replaces an older pending one, and the slot is cleared after one delivery.
+     */
+    static       int    payLuaHandler       = 0;
     String g_uid;
     String g_sid;
 
@@ -205,13 +211,15 @@
     }
 
     public void buyOrder(String jsonstr, int handlerIndex) {
-        // The handler goes into the login slot, and the pay listener below never calls back to
-        // Lua. Calling this while a login is pending replaces that login's handler.
-        loginluaHandler = handlerIndex;
+        // Payment has its own slot, so a pending login keeps its handler. The handler of this
+        // order is also captured, so a late result of an older order cannot answer a newer one.
+        payLuaHandler = handlerIndex;
+        final int payHandler = handlerIndex;
 
         try {
             // Every key below must be present with the right type. Otherwise getString or getInt
-            // throws JSONException, the catch prints it, and pay is never called.
+            // throws JSONException, the catch prints it and answers Lua with a failure, and pay is
+            // never called.
             JSONObject json       = new JSONObject(jsonstr);
             String     orderId    = json.getString("orderId");
             String     productId  = json.getString("productId");
@@ -246,22 +254,49 @@
             // becomes 600, and an int overflow would occur for prices above about 21 million.
             payinfo.setPrice(price*100);//单位:分
 
-            // Both outcomes are only logged, and no Lua handler is notified of the payment result.
+            // Both outcomes are logged and then reported to the Lua handler of this order, e.g.
+            // result=1,orderId="A100" or result=0,orderId="A100",onPayError="cancel".
             WXCommPlatform.getInstance().pay(mActivity, payinfo, new WXPayListener() {
                 @Override
                 public void onPaySuccess(String orderId) {
                     Log.d(TAG, "支付成功:@orderId:" + orderId);
+                    final String result = "result=1,orderId=\"" + orderId + "\"";
+                    sendPayResult(payHandler, result);
                 }
 
                 @Override
                 public void onPayFailure(String error, String orderId) {
                     //error:错误描述; orderId:订单号
                     Log.d(TAG, error + ";@orderId:" + orderId);
+                    // The error text is placed between quotes unchanged, as for login failures.
+                    final String result = "result=0,orderId=\"" + orderId + "\",onPayError=\"" + error + "\"";
+                    sendPayResult(payHandler, result);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No order id is sent here, since it may be the key that failed to parse.
+            sendPayResult(payHandler, "result=0,onPayError=\"invalid order data\"");
         }
+    }
+
+    /**
+     * Posts a payment result to the GL thread for the Lua function given to buyOrder. The result
+     * is dropped when the handler is zero, when a newer order has taken the slot since, or when
+     * it was already delivered, so each order answers at most once.
+     */
+    private void sendPayResult(final int handler, final String result) {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == 0 || payLuaHandler != handler) {
+                    return;
+                }
+                System.out.println("支付结果  result = " + result);
+                SQDeviceManager.callLuaFunctionWithString(handler, result, true);
+                payLuaHandler = 0;
+            }
+        });
     }
 
     /**
